An alert raised through fqbase.showAlert can appear with nothing to tap. If a page leaves both button texts empty and does not ask for the close button, the local dialog shows neither button and no close button. The user then has no visible way to answer it, and the page gets no answer from a tap.

Such an alert should show its close button even though the page did not ask for it, and that button should behave as it does when requested. Alerts with at least one button text should look and act as they do today.

The local dialog decides on each of its controls separately. The left button appears if mLeftText.isNotEmpty() holds, the right button has the same test on mRightText, and the close button depends only on builder.showClose. Nothing compares the three results, so all of them can be negative at once. The page then puts up a dialog that has a title or a message but no control.

That matters for more than appearance. According to the header comment, handle sends no reply of its own on the local path, and the button and close listeners are what receive the completion block. ActionLeftClickListener, ActionRightClickListener and CloseActionClickListener each call ShowAlertMethod.sendAction with an action and the callback. With no control on screen, none of these listeners can fire, so the page is left waiting. The back key may still dismiss the dialog, depending on how AlertDialog2 is set up, but that is not an answer the user can see on screen.

The close button is the right fallback. A default button would need a label, which means choosing a text and a language for the page, and it would also need an action that the page never supplied. The close button needs no text from the page, and a close listener is read from the builder right after showClose. Returning early without a dialog would be worse, because the user would never see the title or message the page wanted to show.

I could make the decision earlier, while the builder is filled, by passing a different value to its showClose setter. I prefer to leave the builder holding what the page asked for and to decide at the point where the views are filled. By then both button tests have been made, so I can keep their results as hasLeftButton and hasRightButton. The divider can use the same two values in place of its own isNullOrEmpty() checks on the builder. That gives the same divider as now, since both texts have already gone through isNotEmpty() by that point, and the three decisions can no longer drift apart.

The rule itself goes into a small function in the companion object, shouldShowClose, which takes three Booleans. It returns true if the page requested the close button or if there is no button at all. The local showClose takes that result, so the code below it, which makes the visibility follow showClose and attaches the click listener only when the button is shown, works for the fallback without further change. This is important, because a visible close button without a listener would be no better than none.

Take a page that sends an empty left text, an empty right text and showClose false. Under the present lines the divider is GONE and showClose stays false, so the close button is not shown either. Under the new lines hasLeftButton and hasRightButton are both false, shouldShowClose(false, false, false) returns true, and the close button appears with its listener. If the right text is "OK" instead, hasRightButton is true, the function returns false, and the dialog has only the OK button, exactly as now. If showClose is true, the result is true whatever the button texts are.

Some limits remain. A text made only of spaces still counts as a button, because isNotEmpty() accepts it; that button can be tapped, so I leave it alone. An alert that the injected service handles never reaches this code, so the fallback covers the local dialog only. The close listener forwards whatever close action it holds. A page that did not ask for the button has perhaps not supplied such an action, and what the page receives in that case still has to be checked.

A test should pin down shouldShowClose for all eight combinations of its arguments. The only one whose result differs from the requested value is the one where all three are false. Marking the function internal lets a test in the same module call it without an activity or a dialog. A check on a device should confirm that tapping the fallback button closes the dialog and reaches the close listener. The header comment also has to mention the new rule, since it describes how the dialog is put together.

@@ -4,7 +4,9 @@
  * built only if there is no service or showAlter returns false. The parameters are first copied
  * into an AlertBuilder, then read back from the builder to fill and style the views of an
  * AlertDialog2. The button and close listeners receive the context and the completion block, and
- * handle itself sends no reply on the local path.
+ * handle itself sends no reply on the local path. If both button texts are empty, the close
+ * button is shown even when showClose is false, so that the local dialog always has a control
+ * to tap.
  */
 package com.zennorel.fqhybrid.bridge.impl
 
@@ -124,7 +126,8 @@
             val mLeftType = builder.leftType
             val mLeftColor = builder.leftColor
             // Empty left text hides the button, so its listener and style are never applied.
-            if (mLeftText.isNotEmpty()) {
+            val hasLeftButton = mLeftText.isNotEmpty()
+            if (hasLeftButton) {
                 views.leftButton.visibility = View.VISIBLE
                 views.leftButton.text = mLeftText
                 views.leftButton.setOnClickListener(LeftClickListener(mLeftListener, dialog))
@@ -137,7 +140,8 @@
             val mRightListener: View.OnClickListener = builder.rightListener ?: RightDismissListener(dialog)
             val mRightType = builder.rightType
             val mRightColor = builder.rightColor
-            if (mRightText.isNotEmpty()) {
+            val hasRightButton = mRightText.isNotEmpty()
+            if (hasRightButton) {
                 views.rightButton.text = mRightText
                 views.rightButton.setOnClickListener(RightClickListener(mRightListener, dialog))
                 dialog.styleButton(views.rightButton, mRightType, mRightColor)
@@ -146,14 +150,20 @@
             }
             // The divider shows only when both button texts are non-empty, for example "Cancel"
             // and "OK"; with a single button it is gone.
-            if (!builder.leftText.isNullOrEmpty() && !builder.rightText.isNullOrEmpty()) {
+            if (hasLeftButton && hasRightButton) {
                 views.buttonDivider.visibility = View.VISIBLE
             } else {
                 views.buttonDivider.visibility = View.GONE
             }
 
 
-            val showClose = builder.showClose
+            // builder.showClose is what the page asked for; showClose is what the dialog does. They
+            // differ only when the dialog has no button at all.
+            val showClose = shouldShowClose(
+                requested = builder.showClose,
+                hasLeftButton = hasLeftButton,
+                hasRightButton = hasRightButton
+            )
             val closeListener = builder.closeListener
             // The close button's visibility follows showClose, and its click listener is attached
             // only when it is shown.
@@ -183,6 +193,19 @@
     companion object {
         init {
             Covode.recordClassIndex(516147)
+        }
+
+        // Decides whether the dialog gets its close button. A page that asks for it always gets
+        // it. A page that does not ask still gets it when neither button is shown, because the
+        // user would otherwise have nothing to tap: (false, false, false) gives true, while
+        // (false, true, false) gives false.
+        internal fun shouldShowClose(
+            requested: Boolean,
+            hasLeftButton: Boolean,
+            hasRightButton: Boolean
+        ): Boolean {
+            val hasAnyButton = hasLeftButton || hasRightButton
+            return requested || !hasAnyButton
         }
 
         @JvmStatic
